When a segment download fails for a transient reason (timeout, refused connection, unknown host, reset socket, most other I/O errors), the loop retries immediately, so a flaky or unreachable server can be hit up to 51 times in a tight burst. The only pause is a fixed five-second sleep after unexpected exceptions, and a cancel that does not interrupt the thread cannot cut that sleep short. Retries of an unchanged request should instead wait a delay that grows with each consecutive failure, start over once data flows, skip the pointless wait after the last attempt, and end at once on cancel.

The download loop makes up to 51 attempts. `socketTimeoutCount` counts every attempt and is checked against 50 in the `while` condition. There are two ways a pass moves on to the next attempt. Some paths `continue` because the request has changed: `isSecDownload` rewrites the URL, `clearPartialDownload` drops the Range header, and a redirect lookup after 403, 404 or 5xx stores a new final URL. Other paths just try the same request again. The IOException catch does this whenever `shouldRetry(e)` returns true. So do the InterruptedException and generic Exception catches, which fall through to the fixed `TimeUnit.SECONDS.sleep(5L)`.

The weakness is in the IOException path. `shouldRetry` returns true for SocketTimeoutException, ConnectException, UnknownHostException, most SocketExceptions, ProtocolExceptions and plain IOExceptions. The catch then `continue`s with no delay at all. A server that is down, or a network that connects but drops every transfer, gets 51 back-to-back requests. Then the segment fails with error 24. This burns battery and radio time, and it gives the network no time to recover before the attempt budget is spent.

The redirect path has a milder version of the same problem. After a 403, 404 or 5xx, the code asks the redirect API for an address, stores it with `setFinalDownloadUrl` and `continue`s. If the API hands back the address that was just tried, the next attempt is identical, and it goes out immediately.

The existing five-second sleep has its own flaw. It is a plain sleep, so `cancel(false)` cannot wake it. Only the interrupt from `cancel(true)` does. It also always waits the same time, no matter how many attempts have failed in a row.

What I want is exponential backoff for attempts that repeat an unchanged request. The first retry waits 1000 ms. Each further consecutive failure doubles the wait, up to a 30000 ms cap. A random share of up to 20% is added on top, so that the segments of one task, which tend to fail together, do not all retry at the same instant. I use `Math.random()` for this so no new import is needed. Retries that change the URL or headers stay immediate, because they try something new and there is nothing to wait for.

The wait has to be cancellable without depending on the thread interrupt. I add a private lock object and wait on it in a loop until a deadline. The loop checks `isCancelled()` under the lock before each wait. `cancel` raises the flag first and then calls `notifyAll` while holding the same lock. If the flag is raised after the waiter's check, the notify cannot run until the waiter has released the lock inside `wait`, so the wakeup is never lost. The helper returns false when the downloader is cancelled, and the caller then breaks out of the loop. The post-loop check already turns a cancel into STATE_STOPPED, so that part needs no change.

Where the wait happens matters. If I waited inside the IOException catch, the finally block would not have run yet. The response would stay open and a read buffer might stay unrecycled for up to 36 seconds. So the retryable IOException case no longer `continue`s. It now falls through the finally block into the spot where the fixed sleep used to be, just as the InterruptedException and generic Exception cases already do. The non-retryable case still `break`s. That single spot after finally becomes the one place where same-request retries wait. The comment there must now list the retryable IOException as one way to reach it.

Backoff should measure consecutive trouble, not total trouble. If an attempt reads data and then drops, the connection evidently works. I remember the start position of each attempt in a local right after `startPoint` is set, since `startPoint` grows while bytes are queued or written. After the finally block, if `startPoint` has moved past that remembered value, I reset the failure count to zero before computing the next delay. The count lives in a field because only the download thread touches it. A fresh, different redirect address resets it too, since it is a new route.

For the redirect path, I compare the decrypted address with `getFinalDownloadUrl()` before storing it. If they are equal, the response is closed early and the code waits before `continue`. Closing early is safe because the finally block closes it again, and the cancelled branch already does this double close. When the final URL was empty before, the comparison fails, so the first redirect still retries at once.

There must be no wait after the last attempt. Once `socketTimeoutCount` exceeds 50, the loop ends whatever happens, and a delay of up to 36000 ms would only postpone error 24. Both wait sites therefore skip the wait when `socketTimeoutCount` is above 50 or the task is already cancelled. The post-loop checks then run exactly as today.

Here is an example. A server refuses connections, so every attempt throws ConnectException and `shouldRetry` returns true. Today, attempts 1 through 51 run back to back, and then the segment gets STATE_FAILED with 24. With the new code, attempt 1 fails and waits 1000–1200 ms. Attempt 2 waits 2000–2400 ms, attempt 3 waits 4000–4800 ms, then 8000, then 16000. From the sixth failure on, the doubled value of 32000 is capped at 30000, so each wait is 30000–36000 ms. Attempt 51 fails with no wait, and error 24 is set as before, with the same `errorType` and `errorMessage` from the last IOException. The total time spent grows to tens of minutes. That is the intended trade: the download keeps trying through a long outage instead of giving up within seconds.

A second example is a transfer that reads 64 KB and then hits a SocketException. `startPoint` moved, so the count resets and the next wait is about one second. Without the reset, a long download on a poor link would drift to the cap even though it keeps making progress.

The state machine stays the same apart from the timing. The same errors end with the same codes, cancel still ends in STATE_STOPPED, and `cancel`'s return value is still the future's. Callers that rely on `getErrorCode() == 24` after the attempts run out still get it. Comments that promise an immediate retry need rewording: the class header, the loop's javadoc and `shouldRetry`'s javadoc.

Tests should pin down several things. `computeRetryDelay` should give 0 for zero failures and fall within [1000, 1200] for one failure and [2000, 2400] for two. It should never exceed 36000, even for 51 failures, and the shifting loop must stop at the cap so large counts cannot overflow. A `cancel(false)` issued during a wait should make `download()` return promptly with STATE_STOPPED. Fifty-one ConnectExceptions should still end in error 24, with no wait after the final attempt.

@@ -6,8 +6,10 @@
  * header from the segment's current position. Read buffers are then handed to the shared
  * WriteThread as SegmentBuffer entries, or written straight to the temporary file. Every state
  * change goes through setStateAndError, which copies state and error code onto the DownloadSegment
- * and notifies the SegmentListener; failures are sorted by HTTP status or IOException type into an
- * immediate retry or a numbered error.
+ * and notifies the SegmentListener; failures are sorted by HTTP status or IOException type into a
+ * retry or a numbered error. Retries that change the URL or headers go at once, while retries that
+ * repeat an unchanged request after a transient failure first wait a delay that doubles with each
+ * consecutive failure, starts over once an attempt receives data, and ends early on cancel.
  */
 package app.download.manager;
 
@@ -67,6 +69,20 @@
   //下载失败
   public static final int STATE_FAILED = 6;
 
+  /**
+   * Delay before the first retry of an unchanged request; each further consecutive failure doubles
+   * it up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+  /**
+   * Random share of the delay added on top, so segments of one task that fail together do not
+   * retry in step.
+   */
+  private static final double RETRY_JITTER_FRACTION = 0.2d;
+
 
   /**
    * Volatile because it is written on the download thread and read by callers on other threads; it
@@ -130,6 +146,18 @@
   private String errorType = null;
 
   private String errorMessage = null;
+
+  /**
+   * Guards the wait between attempts; cancel() notifies it so a waiting download thread wakes at
+   * once even when it is not interrupted.
+   */
+  private final Object retryLock = new Object();
+
+  /**
+   * Transient failures since the last attempt that received data or got a new address; only the
+   * download thread touches it.
+   */
+  private int consecutiveFailures = 0;
 
   public SegmentDownloader(DownloadTaskInfo taskInfo, DownloadSegment segment, SegmentListener listener,
       WriteThread bufferPool) {
@@ -202,8 +230,9 @@
   }
 
   /**
-   * Each loop pass is one HTTP attempt; passes end through break (final outcome reached) or
-   * continue (retry at once with changed URL or headers).
+   * Each loop pass is one HTTP attempt; passes end through break (final outcome reached), continue
+   * (retry at once with changed URL or headers), or a fall-through to the backoff wait before the
+   * same request is tried again.
    */
   public void download() {
 
@@ -289,6 +318,8 @@
         builder.removeHeader("Range");
         startPoint = 0;
       }
+      // Kept to tell, after the attempt, whether any data arrived before it ended.
+      long attemptStartPoint = startPoint;
 
       // Records the attempt number on the segment for reporting.
       segment.setConnectTimes(socketTimeoutCount);
@@ -448,8 +479,19 @@
 
           if (redirectResponse.isSuccessful() && redirectResponse.body() != null) {
             String url = SecureStringDecoder.getInstance().decrypt(redirectResponse.body().getUrl());
+            // A redirect that hands back the address just tried is no new route, so it waits like
+            // any other transient failure; a different address is tried at once.
+            boolean sameAddress = TextUtils.equals(url, taskInfo.getFinalDownloadUrl());
             taskInfo.setFinalDownloadUrl(url);
             DownloadManager2.getInstance().updateDownloadUrl(taskInfo,url);
+            if (sameAddress) {
+              response.close();
+              if (socketTimeoutCount <= 50 && !isCancelled() && !waitBeforeRetry()) {
+                break;
+              }
+            } else {
+              consecutiveFailures = 0;
+            }
             continue;
           }
           setStateAndError(STATE_FAILED, 35);
@@ -494,10 +536,11 @@
         // Marks that this attempt ended in I/O failure, so the post-loop check can report error 24
         // once attempts run out.
         endedWithIoError = true;
-        if (shouldRetry(e)) {
-          continue;
-        }
-        break;
+        // A retryable failure falls through to the wait after the finally block, so the response
+        // and buffer are released before the delay; any other failure ends the loop.
+        if (!shouldRetry(e)) {
+          break;
+        }
       } catch (Exception e) {
         LogUtils.logVerbose("Downloader", "Exception", e);
       } finally {
@@ -512,14 +555,14 @@
         }
       }
 
-      // Reached only when the try ended without break or continue, that is, after a caught
-      // InterruptedException or other Exception.
-      if (!isCancelled()) {
-        try {
-          TimeUnit.SECONDS.sleep(5L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+      // Reached only when the try ended without break or continue, that is, after a retryable
+      // IOException, a caught InterruptedException or another Exception. An attempt that received
+      // data restarts the backoff; no wait follows the last attempt or a cancel.
+      if (startPoint > attemptStartPoint) {
+        consecutiveFailures = 0;
+      }
+      if (socketTimeoutCount <= 50 && !isCancelled() && !waitBeforeRetry()) {
+        break;
       }
     }
 
@@ -572,6 +615,10 @@
 
   public boolean cancel(boolean mayInterrupt) {
     cancelled.set(true);
+    // Wakes a download thread waiting between attempts so it sees the cancel at once.
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     return future.cancel(mayInterrupt);
   }
 
@@ -714,8 +761,56 @@
   }
 
   /**
-   * Returns whether the loop should retry at once; returning false ends the loop, and some cases
-   * set a failed or finished state first while others leave the state unchanged.
+   * Delay for the given number of consecutive failures: 1 gives 1000 ms, 2 gives 2000 ms, 3 gives
+   * 4000 ms, doubling until capped at MAX_RETRY_DELAY_MS, plus up to RETRY_JITTER_FRACTION of it
+   * at random. 0 or fewer failures give no delay.
+   */
+  public final long computeRetryDelay(int failures) {
+    if (failures <= 0) {
+      return 0L;
+    }
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay <<= 1;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    long jitter = (long) (delay * RETRY_JITTER_FRACTION * Math.random());
+    return delay + jitter;
+  }
+
+  /**
+   * Counts one more consecutive failure and waits the matching delay on the download thread.
+   * Returns false when the downloader is cancelled before or during the wait, so the loop stops
+   * instead of trying again; an interrupt ends the wait early like the former fixed sleep did.
+   */
+  private boolean waitBeforeRetry() {
+    consecutiveFailures++;
+    long delay = computeRetryDelay(consecutiveFailures);
+    LogUtils.logDebug("Downloader",
+        "" + taskInfo.getShowName() + " segid:" + segment.getSegId() + " retry#" + consecutiveFailures
+            + " wait:" + delay + "ms");
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (retryLock) {
+      while (!isCancelled()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          break;
+        }
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          break;
+        }
+      }
+    }
+    return !isCancelled();
+  }
+
+  /**
+   * Returns whether the loop should try the same request again, after the backoff wait; returning
+   * false ends the loop, and some cases set a failed or finished state first while others leave
+   * the state unchanged.
    */
   public boolean shouldRetry(IOException e) {
     errorType = e.getClass().getSimpleName();
